When a request succeeds but the reply carries neither a data object nor a data array, the caller only hears back if caching is on. With caching off, no callback fires at all, so screens wait forever for a reply that already arrived. Caching can also be switched on with a null or blank cache key, and the listener then reads and writes a cache entry under that meaningless key. A successful reply should always reach the caller, and caching should only apply when a real key names the entry.

Today `onResponse` splits successful replies in two. If `getDataObject()` and `getDataArray()` are both null, it calls `helper.fetchFromCache(listener, cacheKey)`, but only inside `if (cacheEnabled)`. There is no else branch. The comment above even states that with caching off no callback is made. For a request made without caching, a success with an empty body is swallowed silently: neither `onSuccess` nor `onError` runs. This request's share of any progress indicator is already cleared by `helper.setLoading(showProgress)`, but a caller waiting on its callback never proceeds.

The second weakness is in the same decision. `cacheEnabled` is trusted on its own, while `cacheKey` is passed straight to `fetchFromCache` and `AppData.putCache`. A caller that turns caching on but builds a null or blank key still gets cache reads and writes under that key. A blank key is probably shared by every request that makes the same mistake, so unrelated replies would overwrite and serve one another. I treat both problems as one edge case: what to do with a successful reply when no usable cache stands behind it.

I want a single private check that answers "can the cache be used for this request". It returns false when `cacheEnabled` is false, and also when `cacheKey` is null or empty after trimming. In that second case it logs a warning under `ActivityStack.TAG`, since a key that is switched on but missing is a programming error worth seeing in the log. `onResponse` evaluates this once and uses it for both the fallback read and the write after a data reply, so the two branches cannot disagree. I considered folding the key check into the constructor by assigning `cacheEnabled` from the combined condition. But the fields are package-visible and keep what the caller passed. Putting the rule in one method keeps the constructor a plain copy of its arguments.

For the empty reply without a usable cache, I hand the reply itself to `listener.onSuccess(apiResponse)`. The server reported success, and `isFailed()` is false on this path, so `onError` would misreport it. Callers that never enabled caching may not yet handle a reply whose data accessors both return null, because today such replies never come back to them. Callers that do use a cache with a proper key keep today's behaviour: the cached copy is fetched instead, and a reply with data still refreshes the cache after the callback. The error branch, the logging of the raw result and the `time_updated` fallback stay as they are.

Two examples. A request with caching off gets a successful reply with no data. Today no callback runs after the progress state is updated. With the new lines, `onSuccess` receives that `ApiResponse`, whose `getDataObject()` and `getDataArray()` are null. A request with caching on and a key of "" gets a reply with data. Today `onSuccess` runs and then `AppData.putCache("", json, ...)` writes under the empty key. With the new lines, `onSuccess` still runs, a warning is logged, and nothing is written. The same request getting an empty reply today calls `fetchFromCache(listener, "")`. It now gets `onSuccess` with the empty reply.

The comment above the no-data branch has to change, because "no callback is made" stops being true. It should now say that the empty reply is delivered when no cache can be used. The comment on the write path stays correct: a reply without data still leaves the cached copy untouched.

Existing tests build the listener with caching on and a real key, so they should behave exactly as before, assuming their keys are non-blank. New tests should pin down three things. First, caching off plus an empty successful reply calls `onSuccess` exactly once and never `onError`. Second, caching on with a null key and a data reply calls `onSuccess` but stores nothing. Third, caching on with a blank key and an empty reply delivers the reply instead of consulting the cache.

@@ -33,11 +33,15 @@
             ApiResponse apiResponse = new ApiResponse(response);
             if (!apiResponse.isFailed()) {
                 // On SUCCESS with neither a data object nor a data array, the cached copy is
-                // served instead. With caching off, no callback is made.
+                // served instead. When no cache can be used, the empty reply itself is passed to
+                // onSuccess so the caller is never left without a callback.
+                boolean useCache = canUseCache();
                 if (apiResponse.getDataObject() == null && apiResponse.getDataArray() == null) {
                     // cache case
-                    if (cacheEnabled) {
+                    if (useCache) {
                         helper.fetchFromCache(listener, cacheKey);
+                    } else {
+                        listener.onSuccess(apiResponse);
                     }
                 } else {
                     listener.onSuccess(apiResponse);
@@ -45,7 +49,7 @@
                     // A reply with data refreshes the cache with the whole root after the
                     // callback; a reply without data keeps the cached copy. time_updated is stored
                     // as "" when the reply lacks it.
-                    if (cacheEnabled) {
+                    if (useCache) {
                         String json = apiResponse.getRoot().toString();
                         AppData.putCache(cacheKey, json, apiResponse.getRootString("time_updated"));
                     }
@@ -56,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Caching only applies when it is switched on and a non-blank key names the entry;
+     * without a key there is nothing to read from or write to.
+     */
+    private boolean canUseCache() {
+        if (!cacheEnabled) {
+            return false;
+        }
+        if (cacheKey == null || cacheKey.trim().isEmpty()) {
+            Log.w(ActivityStack.TAG, "Cache enabled without a cache key; skipping cache");
+            return false;
+        }
+        return true;
+    }
 }
